Changing the billing units or cost centres of an already loaded TomadorPrestadorRps is fragile. Assigning a new list discards the collection Hibernate tracks for orphan removal, so the flush can be rejected. Callers must know to edit the list in place, and on a new instance the cost centre list is null.

Assigning a list, or null for none, to a loaded record should save cleanly and delete dropped rows. It may copy the given list. Callers should also be able to add, remove and clear items directly in both lists. Unsaved instances keep the assigned list itself, and callers still set the child's owning field.

The two setters, setUnidadesFat and setCentroCustos, are plain assignments today. That is harmless on an object nobody has saved yet, but both lists are mapped with cascade ALL and orphanRemoval, and Hibernate keeps its own collection wrapper in the field of a loaded entity. It compares that wrapper with what was read in order to decide which child rows to delete.

Once the field points at some other list, the wrapper has no owner any more, and Hibernate can refuse the flush. The comment above setUnidadesFat already warns about this, yet the setter does nothing to prevent it. setCentroCustos has the same mapping options and the same assignment, without even the warning. A trap documented on one list and silent on the other is worth closing in the entity itself.

Take a loaded record whose units are A and B, and a caller that passes a list holding B and C. Under the present lines the field now refers to the caller's list and the tracked one is dropped, so the flush may fail and nothing is stored. With the new setter the tracked list stays in the field and its contents become B and C. On flush the row for A goes away as an orphan, B stays, and C is inserted with its link if its tomadorPrestadorRPS field is set.

The obvious simple fix is to clear and refill whatever list is in the field, always. I don't want that, because unidadesFat starts as an empty ArrayList, so even a brand new object would stop keeping the reference it was given. A caller that assigns a list and goes on filling it afterwards would silently lose the later items. I therefore edit in place only when the current list is a Hibernate PersistentCollection, and keep plain assignment, null included, for everything else.

I also considered using a non-null id as the sign of a loaded entity. An id can be set by hand on an object that was never read from the database, so it says little about the list. The type of the list answers the actual question, which is whether Hibernate is tracking it. The interface lives in the org.hibernate.collection.spi package from Hibernate 4 onwards; the project is probably on such a version, but that needs confirming when it compiles.

The order inside the replacement matters. The given list has to be copied before the tracked one is cleared, because the two can share storage. When a new object is saved, Hibernate wraps the list it finds in the field, so a caller that still holds the original ArrayList and assigns it again is passing the very storage about to be emptied. Without the copy that call would erase every item; with it the same items go back in the same order. Assigning the tracked list to itself is simply a no-op.

Null needs a decision. On a loaded record, null in the field abandons the tracked collection just as a different list does. I read it as having no items, so the tracked list is emptied and the getter afterwards returns an empty list rather than null. This deletes the child rows on flush, which is a visible effect, so the comment on the setter states it.

Detached objects are the awkward case. If the lazy list was never read and its session is gone, clearing it throws LazyInitializationException, whereas today's assignment succeeds and a later merge can use the new list. I catch that one exception and fall back to assignment. Both ways it can arise, from reading the given list or from clearing the current one, happen before anything has been altered, so the fallback never leaves a half-emptied list behind.

The second gap is the lack of any operation for single items. On a new instance centroCustos is null, so getCentroCustos().add(item) fails with a NullPointerException, while the same expression on unidadesFat works. I don't want to give centroCustos an initializer, since the getter would then return something different on new objects. Instead, adding the first item creates the list: one call leaves a list of size one and returns true, and a second call with the same instance returns false and leaves the size at one.

For the duplicate check I compare references rather than calling equals. I would have to check how the child classes define equality, and if two unsaved children ever counted as equal, a legitimate second item would vanish without notice. Removal looks for the exact instance first for the same reason, then falls back to the list's own equals-based removal, so a separately loaded copy of a row can probably still be used to drop it.

Adding an item does not fill in the owning side. The foreign key belongs to tomadorPrestadorRPS on the unit and to tomador on the cost centre item, and callers already have to set those. I keep that arrangement and repeat it beside each adding method, because an item in the list without its link would not be attached to this record in the database.

The mapping annotations sit on the fields, so Hibernate should fill the lists through the fields and not through these setters; the new logic then runs only for application code. No column, join or cascade option changes. The new methods have no get or is prefix either, so nothing that inspects bean properties should see an extra one. The comment on centroCustos does need correcting, since a list can now also appear through the first added item.

Two aliasing effects are left for loaded records. The entity no longer follows later changes to the list passed in, and a reference obtained earlier from the getter now shows the new contents, because it is the same tracked list. Both follow directly from keeping that list. The frame hands getCentroCustos() to its table, so it is worth checking whether the table keeps hold of the list and expects it not to move.

Tests should pin the unsaved case first: after either setter, the getter returns the same reference, or null when null was given. Against a real session, replacing A and B with B and C should flush, delete A and keep the same list instance, and null should leave an empty list. Two further cases deserve their own tests: reassigning the original ArrayList after the first save, and assigning to a detached record whose list was never read. For the single-item operations I would check the boolean results and removal on a null list, which returns false.

@@ -3,6 +3,8 @@
  * unique constraint allowing at most one row for each id_pessoa. Most links are lazy many-to-one
  * references to other entities. The two one-to-many collections, unidadesFat and centroCustos, are
  * owned by their child rows and cascade every operation from this parent, with orphan removal.
+ * Their setters and the adicionar, remover and limpar methods keep the list that Hibernate tracks
+ * in place, so the contents can be changed on a loaded entity without abandoning that list.
  * Saving or merging this entity also saves or merges its Pessoa through a Hibernate cascade.
  * Equality, hashing and toString all rest on the generated id.
  */
@@ -29,7 +31,9 @@
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * The unique constraint covers only id_pessoa, not id_empresa, so inserting a second row for the
@@ -64,7 +68,8 @@
     // Initialized to an empty list, so a new instance returns an empty list rather than null. The
     // child's tomadorPrestadorRPS field owns the foreign key, so adding a unit here without
     // setting that field on the child leaves the link unstored. Because of orphanRemoval, removing
-    // an element deletes its row on flush.
+    // an element deletes its row on flush. On a loaded entity this field holds Hibernate's own
+    // collection, which must stay here; see substituirItens.
     @OneToMany(mappedBy = "tomadorPrestadorRPS", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<UnidadeFatTomPrestRPS> unidadesFat = new ArrayList<>();
 
@@ -103,8 +108,9 @@
     private CentroCusto centroCusto;
 
     // Unlike unidadesFat, this list has no initializer, so it is null on a new instance until a
-    // list is set or loaded. The child's tomador field owns the link, and orphanRemoval deletes
-    // any child dropped from the list.
+    // list is set or loaded, or until adicionarCentroCusto creates it for the first item. The
+    // child's tomador field owns the link, and orphanRemoval deletes any child dropped from the
+    // list. As with unidadesFat, Hibernate's own collection must stay here on a loaded entity.
     @OneToMany(mappedBy = "tomador", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<TomadorPrestadorRpsCentroCusto> centroCustos;
 
@@ -164,11 +170,37 @@
         return unidadesFat;
     }
 
-    // Replacing the list reference on a loaded entity is not the same as editing the list in
-    // place. Hibernate tracks the managed collection for orphan removal and can reject a flush
-    // once that collection is no longer referenced.
+    // On a loaded entity the tracked list stays in place and only its contents change: units left
+    // out of the given list are deleted on flush, and null empties the list. The given list is
+    // copied in that case, so later changes to it do not reach this entity. An unsaved instance
+    // keeps the given reference itself, null included.
     public void setUnidadesFat(List<UnidadeFatTomPrestRPS> unidadesFat) {
-        this.unidadesFat = unidadesFat;
+        this.unidadesFat = substituirItens(this.unidadesFat, unidadesFat);
+    }
+
+    // Adds the unit at the end of the list and returns whether the list changed. Null and an
+    // instance already in the list are ignored. The caller still has to set tomadorPrestadorRPS
+    // on the unit, because that field owns the foreign key.
+    public boolean adicionarUnidadeFat(UnidadeFatTomPrestRPS unidade) {
+        if (unidade == null) {
+            return false;
+        }
+        if (unidadesFat == null) {
+            unidadesFat = new ArrayList<>();
+        }
+        return adicionarItem(unidadesFat, unidade);
+    }
+
+    // Takes the unit out of the list and returns whether it was there. Its row is deleted on flush.
+    public boolean removerUnidadeFat(UnidadeFatTomPrestRPS unidade) {
+        return removerItem(unidadesFat, unidade);
+    }
+
+    // Empties the list in place. On a loaded entity every unit's row is deleted on flush.
+    public void limparUnidadesFat() {
+        if (unidadesFat != null) {
+            unidadesFat.clear();
+        }
     }
 
     public TabelaCalculoFrete getTabelaCalcFrete() {
@@ -247,8 +279,37 @@
         return centroCustos;
     }
 
+    // Follows the same rules as setUnidadesFat: a loaded entity keeps its tracked list and takes
+    // over only the contents, with null emptying it, while an unsaved instance keeps the given
+    // reference itself.
     public void setCentroCustos(List<TomadorPrestadorRpsCentroCusto> centroCustos) {
-        this.centroCustos = centroCustos;
+        this.centroCustos = substituirItens(this.centroCustos, centroCustos);
+    }
+
+    // Adds the item at the end of the list, creating the list when there is none yet, and returns
+    // whether the list changed. Null and an instance already in the list are ignored. The caller
+    // still has to set tomador on the item, because that field owns the link.
+    public boolean adicionarCentroCusto(TomadorPrestadorRpsCentroCusto item) {
+        if (item == null) {
+            return false;
+        }
+        if (centroCustos == null) {
+            centroCustos = new ArrayList<>();
+        }
+        return adicionarItem(centroCustos, item);
+    }
+
+    // Takes the item out of the list and returns whether it was there. Its row is deleted on flush.
+    public boolean removerCentroCusto(TomadorPrestadorRpsCentroCusto item) {
+        return removerItem(centroCustos, item);
+    }
+
+    // Empties the list in place. On a loaded entity every item's row is deleted on flush. A list
+    // that is still null stays null.
+    public void limparCentroCustos() {
+        if (centroCustos != null) {
+            centroCustos.clear();
+        }
     }
 
     public CategoriaPessoa getCategoriaPessoa() {
@@ -289,6 +350,66 @@
 
     public void setTipoContribuinteCbsIbs(TipoContribuinteCbsIbs tipoContribuinteCbsIbs) {
         this.tipoContribuinteCbsIbs = tipoContribuinteCbsIbs;
+    }
+
+    // Returns the list that the field must hold after an assignment. A list tracked by Hibernate is
+    // refilled and returned, because dropping it breaks orphan removal. Any other list is simply
+    // replaced by the given one.
+    private static <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        if (atual == novos || !(atual instanceof PersistentCollection)) {
+            return novos;
+        }
+        try {
+            // The copy comes first: Hibernate may have wrapped the very list that is given here,
+            // and clearing the wrapper would then empty it too.
+            List<T> itens = new ArrayList<>();
+            if (novos != null) {
+                itens.addAll(novos);
+            }
+            atual.clear();
+            atual.addAll(itens);
+            return atual;
+        } catch (LazyInitializationException e) {
+            // One of the lists was never read and its session is gone, so it cannot be edited.
+            // Nothing has changed at this point, and a detached entity can take the new reference
+            // and be merged later.
+            return novos;
+        }
+    }
+
+    // Compares by reference, so two different unsaved items are both accepted whatever their
+    // equals method says.
+    private static <T> boolean adicionarItem(List<T> itens, T item) {
+        if (posicaoDaInstancia(itens, item) >= 0) {
+            return false;
+        }
+        return itens.add(item);
+    }
+
+    // Prefers the exact instance and only then falls back to equals, which allows another copy of
+    // the same row to be used for the removal.
+    private static <T> boolean removerItem(List<T> itens, T item) {
+        if (itens == null || item == null) {
+            return false;
+        }
+        int posicao = posicaoDaInstancia(itens, item);
+        if (posicao >= 0) {
+            itens.remove(posicao);
+            return true;
+        }
+        return itens.remove(item);
+    }
+
+    // Index of this exact instance in the list, or -1 when it is not there.
+    private static <T> int posicaoDaInstancia(List<T> itens, T item) {
+        int posicao = 0;
+        for (T existente : itens) {
+            if (existente == item) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return -1;
     }
 
     // Equal only for the same reference or the same non-null id. The instanceof check lets proxies
